Async bridge calls from JS always run their native handler as soon as the UI thread reaches them. The host has no way to postpone them, for example while the game screen is paused and a handler that opens a dialog would fire at a bad moment. Let the host hold async events for a while and then release them, so that each one is delivered once, in arrival order, with its original arguments. Sync calls must not be affected, and neither must hosts that never hold. Registering the dispatchers again must start unheld, with no leftover events.

Today `dispatch` takes an event name, its params and a callback id, and posts a block with `runOnUiThread` on the current Cocos activity. That block calls `JsBridgeDispatcher.dispatchEvent` straight away. The only thing that delays a handler is how busy the UI thread is. If the host is in a state where a handler should not run yet, such as a paused screen, nothing in this path lets it say so, and every handler would have to check for itself.

I want the host to be able to switch delivery off and on at this one point, because every async call already passes through it under `COCOS_BRIDGE_TAG`. The natural shape is a pair of functions, `holdAsyncEvents` and `releaseAsyncEvents`, with a queue between them. Tying the hold directly to the activity lifecycle is the other option, but that would change what existing hosts get today. `BaseGameActivity` already calls `initDispatchers` and `removeDispatchers`, and it should see no difference until someone decides to use the new pair.

The queue has to sit inside the posted block and not before it. `dispatch` is probably called on the game's own thread, while the host calls hold and release from the UI thread. If the held flag and the queue are touched only on the UI thread, no lock is needed, and an event that is already posted when the hold begins is held as well. Checking the flag before posting would let such an event slip through, because its block would run later without looking at the flag again. I mark the three functions that work on this state with `@MainThread` to make the rule plain.

Inside the block I always add the event to the queue and then call `deliverPendingEvents`, which polls and dispatches until the queue is empty or delivery is held. I prefer this to a branch that either queues the event or dispatches it directly. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a handler that triggers another `dispatch` during a release could jump ahead of older events that are still waiting. With a single route through the queue, the older events always go first.

Take two calls that arrive during a hold: `dispatch("openDialog", "{}", "7")` and then `dispatch("share", null, "8")`. Under the present lines both reach `dispatchEvent` as soon as the UI thread gets to them, whatever the host is doing. Under the new lines both wait in `pendingEvents`, and `releaseAsyncEvents` passes on `"openDialog"` with `"{}"` and `"7"`, then `"share"` with `null` and `"8"`. Without a hold, the same first call is added, polled at once and dispatched within the same posted block, so its thread and arguments are what they are today.

The loop reads `eventsHeld` before each event, which matters when a handler itself calls `holdAsyncEvents`. If the handler for `"openDialog"` does that during the release, `"share"` stays queued until the next release. `poll` removes an event before its handler runs, so a nested delivery cannot run the same event twice. If a handler throws, the exception still propagates as it does now, and the events behind it remain in the queue for the next delivery.

Holds are not counted: two holds followed by one release mean that delivery resumes. A counter would help if several independent parts of the host held events, but it would also let one missing release block the bridge for good. A plain flag is easier to reason about, and the comment on `holdAsyncEvents` says how it behaves. Sync calls stay outside all this, because the JS side waits for their `Result` and holding one would stall the caller.

This state lives in a Kotlin `object`, so it outlasts any single activity. If a screen holds events and is then destroyed, the next game in the same process would start with delivery switched off and with events whose callback ids belong to the old session. `initDispatchers` therefore clears both the flag and the queue before it registers anything. The dropped events never get an answer, which seems right because the script that sent them is probably gone. It still has to be checked that the activity calls `initDispatchers` on the UI thread, which is very likely.

A test should pin down that an event dispatched without a hold is delivered once with unchanged arguments, and that events dispatched during a hold are delivered only after release and in arrival order. It should also cover a handler that holds again midway through a release, and a call to `initDispatchers` during a hold, after which old events are gone and new ones flow. The native registration would need a substitute in a plain JVM test, since `addDispatcher` is external.

@@ -3,12 +3,15 @@
  * tag. initDispatchers registers dispatch as the async entry and syncDispatch as the sync entry
  * through addDispatcher, naming each by class path and JNI signature. removeDispatchers drops
  * them. Async calls run later on the current Cocos activity's UI thread, while sync calls run on
- * the calling thread and return a Result directly.
+ * the calling thread and return a Result directly. Between holdAsyncEvents and
+ * releaseAsyncEvents async calls wait in arrival order; sync calls are never held.
  */
 package com.liulishuo.cocoskit.bridge
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.cocos.lib.GlobalObject
+import java.util.ArrayDeque
 
 @Keep
 object CocosJsBridgeDispatcher {
@@ -17,17 +20,24 @@
     private const val COCOS_BRIDGE_TYPE_SYNC = 0
     private const val COCOS_BRIDGE_TYPE_ASYNC = 1
 
+    private class PendingEvent(
+        val eventName: String,
+        val params: String?,
+        val callbackId: String
+    )
+
+    // Both are touched only on the UI thread, so they need no lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var eventsHeld = false
+
     @JvmStatic
     fun dispatch(eventName: String, params: String?, callbackId: String) {
-        // dispatch returns at once; the handler runs later on the UI thread and answers through
-        // callbackId.
+        // dispatch does not wait for a held event; the handler runs on the UI thread once events
+        // are not held, and answers through callbackId.
         GlobalObject.getActivity().runOnUiThread {
-            JsBridgeDispatcher.dispatchEvent(
-                COCOS_BRIDGE_TAG,
-                eventName,
-                params,
-                callbackId
-            )
+            // Every event goes through the queue, so a new one never overtakes those still waiting.
+            pendingEvents.add(PendingEvent(eventName, params, callbackId))
+            deliverPendingEvents()
         }
     }
 
@@ -41,6 +51,11 @@
     }
 
     fun initDispatchers() {
+        // This object outlives the activity: a hold or events left by an earlier game must not
+        // reach the new one.
+        eventsHeld = false
+        pendingEvents.clear()
+
         // JNI wants slashes, so com.liulishuo.cocoskit.bridge.CocosJsBridgeDispatcher becomes
         // com/liulishuo/cocoskit/bridge/CocosJsBridgeDispatcher.
         val path = this::class.java.name.replace(".", "/")
@@ -63,6 +78,38 @@
     }
 
     /**
+     * Keeps async events waiting until releaseAsyncEvents is called. Holds are not counted, so one
+     * release ends any number of them. Sync calls still run, because js waits for their Result.
+     */
+    @MainThread
+    fun holdAsyncEvents() {
+        eventsHeld = true
+    }
+
+    /**
+     * Delivers the waiting async events in arrival order and lets later ones through again.
+     */
+    @MainThread
+    fun releaseAsyncEvents() {
+        eventsHeld = false
+        deliverPendingEvents()
+    }
+
+    @MainThread
+    private fun deliverPendingEvents() {
+        // A handler may hold events again, so the flag is read before each one.
+        while (!eventsHeld) {
+            val event = pendingEvents.poll() ?: break
+            JsBridgeDispatcher.dispatchEvent(
+                COCOS_BRIDGE_TAG,
+                event.eventName,
+                event.params,
+                event.callbackId
+            )
+        }
+    }
+
+    /**
      * 将 dispatch 函数注册到 jni 层的 bridge 中
      * type 是指同步还是异步的交互，同步的话 java 会执行完成后再给 js 回包
      * 其他的参数是指通过 JNI 找到对应的 java 函数
